Opening the charts screen on a particular tab does nothing today. One of the two ways to create it takes a position and stores it in the fragment's arguments, but the screen never reads it back. It always opens on the first tab, the top downloads. A caller that wants to land on, say, "top rated this week" has no working way to ask for that. The screen should open on the tab the caller asks for. A missing or invalid position should still give the first tab, and the tab positions should have names callers can use.

The present class has two factory methods. getNewInstance() creates the fragment with no arguments. getNewInstance(int position) puts the int under KEY_POSITION into a Bundle and sets it as the arguments. After that, nothing in the fragment calls getArguments. InitData builds the five titles, sets the adapter and the offscreen limit, and hands the pager to the tab strip. The pager therefore always starts on position 0. The activity creates this fragment with getNewInstance(event.position), so a caller is clearly trying to choose a tab, and the choice is silently dropped.

What I want is for InitData to finish by moving the pager to the requested tab. The position should come from the arguments and be checked against the tab list. I will put the lookup in a small private method, getRequestedTab. It returns the first tab when there are no arguments, which is the getNewInstance() path. It also returns the first tab when the stored position is below 0 or not below listTab.size(). Only a position inside the list is passed through. InitData then calls viewPager.setCurrentItem(position, false) after tabs.setViewPager. Calling it without animation means the screen appears already on the tab instead of sliding across from the first one. Calling it after the strip is attached means the strip's page listener sees the selection and highlights the right title.

I do not rely on ViewPager clamping an out-of-range item on its own. An explicit check against listTab.size() states the fallback plainly, and it keeps the rule in one place with getCount, which also returns listTab.size(). A negative or too-large position then behaves exactly as today.

The positions are bare numbers at the moment: 0 to 4 in the getItem switch and the matching add order in InitData. A caller outside the class would have to copy those numbers. I will add public constants for the five tabs and use them as the case labels in getItem. The mapping from position to chart type and period stays identical. Each case still builds the same ChartsbyTypeFragment with the same arguments, and case 0 still passes period 0. The first-tab constant also serves as the default in getRequestedTab. The existing KEY_POSITION name and both factory signatures stay as they are, so the activity's call still compiles. I will add a short doc comment to getNewInstance(int) saying what the position means and what an invalid one does. I will also extend the class comment, which currently describes only binding views and building the adapter.

Here are two examples. getNewInstance(3) today opens on the top downloads tab, because the 3 is stored and ignored. With the change, getRequestedTab returns 3 and the pager opens on "top rate by week". getNewInstance(7) today also opens on top downloads. Afterwards 7 fails the position >= listTab.size() check, since the size is 5, so it still opens on top downloads. getNewInstance() with no arguments gives the first tab in both cases.

There are a few edge cases. Choosing tab 4 with an offscreen limit of 2 means pages 2, 3 and 4 get created first instead of 0, 1 and 2. That is harmless, because destroyItem keeps pages anyway. When the fragment's view is recreated, for instance coming back from the back stack, the ViewPager restores its own saved item after onCreateView. I expect the last tab the user looked at to win over the requested one, which seems right. This probably holds, but it still needs checking on a device. It also still needs checking that event.position in the activity is really meant as a chart tab index and not some drawer index. If it is a drawer index, that call would start opening a non-first tab.

A test should create the fragment with a valid middle position, such as the top-rate-by-week constant, and assert that the pager's current item equals it. It should also create the fragment with 5 and with -1 and assert that the current item is 0. Finally it should check that the no-argument factory still lands on 0, so the getNewInstance() path keeps its behaviour.

Nothing else in the class needs to move. The title order and the switch still correspond one to one, now through named positions rather than literals.

@@ -3,7 +3,8 @@
  * views, then InitData builds the tab titles and attaches a pager adapter that uses the child
  * fragment manager. The adapter's getItem maps each tab position to a ChartsbyTypeFragment with a
  * chart type and a period. The title list and the adapter stay in step because getCount returns
- * the list size and getItem covers positions 0 to 4.
+ * the list size and getItem covers positions 0 to 4. When the fragment is created with a
+ * position, the pager opens on that tab; a missing or out-of-range position opens the first tab.
  */
 package vn.tordarix.vgame.fragment;
 
@@ -32,11 +33,21 @@
 
     private static final String KEY_PERIOD = "period";
 
+    public static final int TAB_TOP_DOWNLOAD = 0;
+    public static final int TAB_TOP_NEW_WEEK = 1;
+    public static final int TAB_TOP_NEW_MONTH = 2;
+    public static final int TAB_TOP_RATE_WEEK = 3;
+    public static final int TAB_TOP_RATE_MONTH = 4;
+
     public static Fragment getNewInstance() {
         Fragment fragment = new ChartsManagerFragment();
         return fragment;
     }
 
+    /**
+     * Creates the charts screen opened on the tab at the given position, one of the TAB_
+     * constants. A position outside the tabs opens the first tab.
+     */
     public static Fragment getNewInstance(int position) {
         Fragment fragment = new ChartsManagerFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +83,25 @@
         // Keeps up to two pages on each side of the current tab alive instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
         tabs.setViewPager(viewPager);
+        // Opens on the requested tab without animation; the strip follows through its page
+        // listener.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the tab position passed to getNewInstance(int), or the first tab when no position
+     * was given or it lies outside the tab list.
+     */
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TOP_DOWNLOAD;
+        }
+        int position = arguments.getInt(KEY_POSITION, TAB_TOP_DOWNLOAD);
+        if (position < 0 || position >= listTab.size()) {
+            return TAB_TOP_DOWNLOAD;
+        }
+        return position;
     }
 
     private class CommonPagerAdapter extends FragmentPagerAdapter {
@@ -91,21 +121,21 @@
             // listTab.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TOP_DOWNLOAD:
                     // The most-downloaded tab passes period 0 rather than one of the period
                     // constants.
                     fragment = ChartsbyTypeFragment.getNewInstance(ChartsbyTypeFragment.TYPE_MOST_DOWNLOAD,0);
                     break;
-                case 1:
+                case TAB_TOP_NEW_WEEK:
                     fragment = ChartsbyTypeFragment.getNewInstance(ChartsbyTypeFragment.TYPE_TOP_NEW,ChartsbyTypeFragment.PERIOD_WEEK);
                     break;
-                case 2:
+                case TAB_TOP_NEW_MONTH:
                     fragment = ChartsbyTypeFragment.getNewInstance(ChartsbyTypeFragment.TYPE_TOP_NEW,ChartsbyTypeFragment.PERIOD_MONTH);
                     break;
-                case 3:
+                case TAB_TOP_RATE_WEEK:
                     fragment = ChartsbyTypeFragment.getNewInstance(ChartsbyTypeFragment.TYPE_MOST_RATE,ChartsbyTypeFragment.PERIOD_WEEK);
                     break;
-                case 4:
+                case TAB_TOP_RATE_MONTH:
                     fragment = ChartsbyTypeFragment.getNewInstance(ChartsbyTypeFragment.TYPE_MOST_RATE,ChartsbyTypeFragment.PERIOD_MONTH);
                     break;
             }
